The debug face overlay view is harder to change than its small job warrants. All three constructors create the same model object, the two outline paints are configured by the same repeated statements, and the controller-to-pixel mapping is assembled twice. Drawing one face's landmarks, square, label and mouth all happens in a deeply nested block that works out landmark coordinates by hand, as the line drawing does again. Please simplify the class so each of these is expressed once and the drawing steps read separately. What appears on screen, the drawing order and the way callers use the view must stay exactly as they are.

This view does one modest thing: for every valid face it outlines a rectangle and, when the landmark array has the right length, draws an eye line, a square around the centre, a text label and two mouth lines. The logic is sound as far as I can tell. The trouble is how it is written: several small recipes are spelled out more than once, and the most interesting part sits inside a condition inside a loop, so following one step means reading all of them.

The simplest repetition is in the constructors. Each of the three calls super, assigns a new FaceModel to faceModel and then calls init. A field initialiser says the same thing once. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so faceModel is assigned at the same moment relative to init as it is now. There is no window in which the field is null that does not already exist today.

I considered having the shorter constructors delegate to the longest one instead. For a View that is not neutral: passing a null attribute set or a zero default style by hand is usually harmless, but it changes which super constructor runs, and some widgets rely on that distinction. The view is found in a layout by id and given its controller through setTc, so the constructor with an attribute set is the one that inflation uses. Keeping all three signatures and their super calls leaves that path alone.

The second repetition is in init. Both paint and featurePaint are built with the anti-alias flag, a stroke width of one dp converted through MetricUtils.dpToPx, and the STROKE style; only the colour differs. A small factory taking the context and the colour captures that. The text paint has a text size and no stroke settings, so I leave it out; forcing it through the same helper would need extra parameters that make the helper less clear than the statements it replaces.

One detail needs care there. featurePaint gets an alpha of 128 after its colour is set, and that order matters because setColor writes the alpha channel as well. So the factory only sets the colour, and init still applies the alpha afterwards. The alpha does not survive the first face with landmarks anyway, because the drawing code calls setColor with an opaque green. Whether the overlay was meant to be translucent is a separate question, and answering it would change what is on screen, so I keep both calls as they behave now.

The third repetition is the matrix. For the face rectangle the scratch matrix is reset, set from normalizedMatrix and post-concatenated with viewMatrix; for the landmarks the same happens with shapeMatrix. I want one method that takes the controller matrix and prepares the scratch matrix. The reset is redundant in both places, because Matrix.set overwrites every value of the target and treats a null source as identity, which is what a preceding reset would have left. The prepared matrix is therefore the same without it.

The order of concatenation is the one thing in that method that can be quietly broken, so the explanation that viewMatrix is applied last moves with it. Suppose normalizedMatrix is the identity and viewMatrix scales by 1080 and 1920. A face rectangle of (0.25, 0.25, 0.5, 0.5) comes out today as (270, 480, 540, 960). Under the shared method the scratch matrix is the identity followed by the same scale, so the rectangle is again (270, 480, 540, 960).

I keep using the existing matrix, rect and dst fields rather than returning fresh objects from the helpers. This code runs on each draw and for each face, and allocating in onDraw is what those scratch fields avoid. The cost is that the helpers depend on call order: the landmark points must be mapped into dst before anything reads them, and rect is overwritten by the centre square after the face outline has been drawn. Both orders hold today and I keep them, with the requirement on dst written down next to the accessors.

Reading landmarks is the fourth repetition. The present code pulls six floats out of dst for the two eye corners and the centre, using idx2 for x and idx2 + 1 for y, and drawLine does the same for its four coordinates. Two tiny accessors, one per axis, put that layout rule in one place. I prefer them to a method returning a point object, which would allocate, or one filling a shared point, which would be awkward when two landmarks are needed at once for the distance.

With those in place the nested block splits naturally. One method handles a face's landmarks: it maps the shape, resets the feature colour to green, draws the eye line, hands over to a second method for the square and label, and then draws the mouth lines. The loop in onDraw is left with the validity check, the face outline and the length test that decides whether landmarks are drawn. I leave that test exactly as it is, since mapPoints needs a destination as large as the source and dst is sized for that shape.

The colour handling deserves attention in the split. featurePaint turns red only when mouthOpened is set, and that happens after the square is drawn, so an open mouth colours the mouth lines and not the square. The next face with landmarks starts by going back to green. If the red assignment moved ahead of the square, or the reset disappeared, the overlay would look different, so the landmark method keeps both where they fall in the sequence now.

For the square, take eyes mapped to (260, 400) and (340, 400), a centre at (300, 400), zero yaw and pitch, and a FACE.scale of 1. Assuming getDistance is the ordinary straight-line distance, d starts at 80, becomes 40, is divided by 1, and the rectangle grows to (260, 360, 340, 440). The new method passes the same four coordinates to getDistance and applies the same factors in the same order, so it reaches the same rectangle. Reading the centre after the distance rather than before has no effect, because nothing writes to dst in between.

With a yaw of 60 the divisor drops to about 0.5 and the half-size becomes about 80, in both forms. Close to 90 degrees of yaw the divisor approaches zero and the square becomes enormous; that is present behaviour and I do not clamp it, since this work is meant to leave the picture alone. The narrowing in the compound division also stays, so the float result is computed by the same expression, and the label keeps its format, its US locale and its position relative to the square.

A test worth having would hand the view a controller holding a known face and record the calls on a Canvas: the outline, the eye line, the square, the small circle, the text, then the two mouth lines, in that order and with exact coordinates. It should cover two faces where the first has an open mouth, so that the second is seen to start green, and a face whose shape has another length, which should yield only its outline. Setting up TakeCtrl for that probably takes some work, so comparing the recorded calls before and after on one prepared model would be a reasonable first step.

@@ -29,7 +29,7 @@
 
 public class FaceView extends View
 {
-	FaceModel faceModel;
+	FaceModel faceModel = new FaceModel();
 	/**
 	 * Reused output buffer for mapped landmark coordinates as x,y pairs; its length equals the
 	 * shape length that onDraw accepts.
@@ -49,41 +49,41 @@
 	public FaceView(Context context)
 	{
 		super(context);
-		faceModel = new FaceModel();
 		init(context);
 	}
 
 	public FaceView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		faceModel = new FaceModel();
 		init(context);
 	}
 
 	public FaceView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		faceModel = new FaceModel();
 		init(context);
 	}
 
 	private void init(Context context)
 	{
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(MetricUtils.dpToPx(context, 1));
-		paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(-R.anim.abc_fade_in);
+		paint = createStrokePaint(context, -R.anim.abc_fade_in);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(GraphicUtils.dipsToPixels(10.0f));
 		textPaint.setColor(Color.RED);
 		textPaint.setAlpha(128);
 
-		featurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		featurePaint.setStrokeWidth(MetricUtils.dpToPx(context, 1));
-		featurePaint.setStyle(Paint.Style.STROKE);
-		featurePaint.setColor(Color.GREEN);
+		featurePaint = createStrokePaint(context, Color.GREEN);
 		featurePaint.setAlpha(128);
+	}
+
+	private static Paint createStrokePaint(Context context, int color)
+	{
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStrokeWidth(MetricUtils.dpToPx(context, 1));
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(color);
+		return p;
 	}
 
 	public void setTc(TakeCtrl tc)
@@ -113,11 +113,7 @@
 			if(!fd.isValid)
 				continue;
 
-			matrix.reset();
-			matrix.set(tc.faceDetection.ctrl.normalizedMatrix);
-			// postConcat applies viewMatrix after normalizedMatrix, so the face rect is first
-			// mapped by the controller's matrix and then scaled to pixels.
-			matrix.postConcat(viewMatrix);
+			prepareMatrix(tc.faceDetection.ctrl.normalizedMatrix);
 			rect.set(fd.rect);
 			matrix.mapRect(rect);
 			canvas.drawRect(rect, paint);
@@ -125,60 +121,76 @@
 			// Only an exactly 132-value shape is mapped, so mapPoints fills dst completely; other
 			// faces keep just their rectangle.
 			if(fd.mShape != null && fd.mShape.length == 132)
-			{
-				matrix.reset();
-				matrix.set(tc.faceDetection.ctrl.shapeMatrix);
-				matrix.postConcat(viewMatrix);
-				matrix.mapPoints(dst, fd.mShape);
+				drawLandmarks(canvas, fd);
+		}
+	}
 
-				// Reset for each face because a previous face with an open mouth leaves
-				// featurePaint red.
-				featurePaint.setColor(Color.GREEN);
-				drawLine(canvas, FaceData.Index.L_EYE_OUT, FaceData.Index.R_EYE_OUT, featurePaint);
-				float lEyeX = dst[FaceData.Index.L_EYE_OUT.idx2];
-				float lEyeY = dst[FaceData.Index.L_EYE_OUT.idx2 + 1];
-				float rEyeX = dst[FaceData.Index.R_EYE_OUT.idx2];
-				float rEyeY = dst[FaceData.Index.R_EYE_OUT.idx2 + 1];
-				float cenX = dst[FaceData.Index.CENTER.idx2];
-				float cenY = dst[FaceData.Index.CENTER.idx2 + 1];
+	private void prepareMatrix(Matrix ctrlMatrix)
+	{
+		matrix.set(ctrlMatrix);
+		// postConcat applies viewMatrix after ctrlMatrix, so coordinates are first mapped by the
+		// controller's matrix and then scaled to pixels.
+		matrix.postConcat(viewMatrix);
+	}
 
-				float d = GraphicUtils.getDistance(lEyeX, lEyeY, rEyeX, rEyeY);
-				d = d * FaceLocationType.FACE.scale / 2;
-				double angleY = Math.abs(Math.cos(Math.toRadians(fd.relativeYaw)) * Math.sin(Math.toRadians(90 - fd.relativePitch)));
-				// Half-size is eye distance times FACE.scale over 2, divided by |cos(yaw)·sin(90 -
-				// pitch)|; example: distance 80 with scale 1 gives 40, and yaw 60 with pitch 0
-				// halves the divisor, giving 80.
-				d /= angleY;
+	private void drawLandmarks(Canvas canvas, FaceData fd)
+	{
+		prepareMatrix(tc.faceDetection.ctrl.shapeMatrix);
+		matrix.mapPoints(dst, fd.mShape);
 
-				rect.set(cenX, cenY, cenX, cenY);
-				// Expanding a zero-size rect at the center by d on each side gives a square of
-				// side 2d; d 40 at (300, 400) gives (260, 360, 340, 440).
-				rect.inset(-d, -d);
-				canvas.drawRect(rect, featurePaint);
-				canvas.drawCircle(rect.centerX(), rect.centerY(), 5, paint);
+		// Reset for each face because a previous face with an open mouth leaves
+		// featurePaint red.
+		featurePaint.setColor(Color.GREEN);
+		drawLine(canvas, FaceData.Index.L_EYE_OUT, FaceData.Index.R_EYE_OUT, featurePaint);
+		drawCenterSquare(canvas, fd);
 
-				// Locale.US keeps the number formatting independent of the device language.
-				String str = String.format(Locale.US, "id : %d, (%.0f, %.0f, %.0f)", fd.id, fd.relativeRoll, fd.relativeYaw, fd.relativePitch);
-				canvas.drawText(str, rect.left + 10, rect.bottom, textPaint);
+		// 입 GUI
+		if(fd.mouthOpened)
+			featurePaint.setColor(Color.RED);
 
-				// 입 GUI
-				if(fd.mouthOpened)
-					featurePaint.setColor(Color.RED);
+		drawLine(canvas, FaceData.Index.INNER_LT_MOUTH, FaceData.Index.INNER_RT_MOUTH, featurePaint);
+		drawLine(canvas, FaceData.Index.INNER_CT_MOUTH, FaceData.Index.INNER_CB_MOUTH, featurePaint);
+	}
 
-				drawLine(canvas, FaceData.Index.INNER_LT_MOUTH, FaceData.Index.INNER_RT_MOUTH, featurePaint);
-				drawLine(canvas, FaceData.Index.INNER_CT_MOUTH, FaceData.Index.INNER_CB_MOUTH, featurePaint);
-			}
-		}
+	private void drawCenterSquare(Canvas canvas, FaceData fd)
+	{
+		float d = GraphicUtils.getDistance(pointX(FaceData.Index.L_EYE_OUT), pointY(FaceData.Index.L_EYE_OUT),
+				pointX(FaceData.Index.R_EYE_OUT), pointY(FaceData.Index.R_EYE_OUT));
+		d = d * FaceLocationType.FACE.scale / 2;
+		double angleY = Math.abs(Math.cos(Math.toRadians(fd.relativeYaw)) * Math.sin(Math.toRadians(90 - fd.relativePitch)));
+		// Half-size is eye distance times FACE.scale over 2, divided by |cos(yaw)·sin(90 -
+		// pitch)|; example: distance 80 with scale 1 gives 40, and yaw 60 with pitch 0
+		// halves the divisor, giving 80.
+		d /= angleY;
+
+		float cenX = pointX(FaceData.Index.CENTER);
+		float cenY = pointY(FaceData.Index.CENTER);
+		rect.set(cenX, cenY, cenX, cenY);
+		// Expanding a zero-size rect at the center by d on each side gives a square of
+		// side 2d; d 40 at (300, 400) gives (260, 360, 340, 440).
+		rect.inset(-d, -d);
+		canvas.drawRect(rect, featurePaint);
+		canvas.drawCircle(rect.centerX(), rect.centerY(), 5, paint);
+
+		// Locale.US keeps the number formatting independent of the device language.
+		String str = String.format(Locale.US, "id : %d, (%.0f, %.0f, %.0f)", fd.id, fd.relativeRoll, fd.relativeYaw, fd.relativePitch);
+		canvas.drawText(str, rect.left + 10, rect.bottom, textPaint);
+	}
+
+	// Each landmark's x is at idx2 and its y at idx2 + 1 in dst, which must already hold the
+	// current face's mapped points.
+	private float pointX(FaceData.Index index)
+	{
+		return dst[index.idx2];
+	}
+
+	private float pointY(FaceData.Index index)
+	{
+		return dst[index.idx2 + 1];
 	}
 
 	private void drawLine(Canvas canvas, FaceData.Index from, FaceData.Index to, Paint p)
 	{
-		// Each landmark's x is at idx2 and its y at idx2 + 1 in dst, which must already hold the
-		// current face's mapped points.
-		float fromX = dst[from.idx2];
-		float fromY = dst[from.idx2 + 1];
-		float toX = dst[to.idx2];
-		float toY = dst[to.idx2 + 1];
-		canvas.drawLine(fromX, fromY, toX, toY, p);
+		canvas.drawLine(pointX(from), pointY(from), pointX(to), pointY(to), p);
 	}
 }
